The divergent references report lists its conflicting references, nonexistent references and conflicting items in whatever order the filter happens to hold them. On a long report it is hard to find one reference, or to notice that two rows differ only in letter case. Whoever creates the report service should be able to ask for all three sections to come out ordered by reference, ignoring case, with rows that have no reference at the end. Without that request, the rows must keep today's order, and creating the service without arguments must keep working. The filter's own lists must not be reordered.

The method that builds the report data walks three collections from the filter, one after another, and turns each element into an ItemRelatorioReferenciasConflitantes row. The loops over getReferenciasConflitantes, getReferenciasInexistentes and getItensConflitantes add rows in the order of iteration, so the order of each section is simply the order the filter has. Nothing in these loops arranges the rows, and the class offers no way to ask for it. That is a gap rather than a wrong result, which is why I want an option and not a new default.

All three sections share one natural key. The first two loops store the string itself in referenciaConflitante, and the item loop stores item.getReferencia() in the same field. Ordering by reference therefore means the same thing everywhere, and a reader who has learned to find a reference in one section can find it in the others. The item code is also available on an item, but I leave it out of the ordering: it does not exist for the two string sections, and a rule that differs by section would be harder to explain.

I put the choice in a constructor argument kept in a final field. A setter would let the order change on a service that is already in use, possibly while another report is being built from it. Reading the choice from the filter would suit a per-request preference, but it needs a new property on the filter class, and this feature can stand without touching that. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I also write the public no-argument constructor explicitly and have it pass false. Code that creates the service without arguments, including any that does so by reflection, keeps working.

I order the source elements before the rows are made, not the finished rows. The loops already read the reference from the string or from the Item, so the key is at hand there, and the row-building bodies stay exactly as they are. One small generic method serves all three loops: it takes the elements and a function that gives the reference of each. For the strings that function is the identity, and for items it is Item::getReferencia.

When the option is off, the method returns the very object it received, so each loop iterates over the same collection as it does now and the rows come out in the same order. When it is on, the method first copies the elements into a new list and sorts that copy. Sorting the filter's list in place would be shorter, but it would change the caller's data as a side effect of printing a report, and it would fail if the list were unmodifiable. The method accepts an Iterable, because iteration is all the present loops ask of those collections.

The comparison ignores case through String.CASE_INSENSITIVE_ORDER. Take conflicting references "B20", "a10", "A10" in that order. Today the section shows B20, a10, A10. With the option on it shows a10, A10, B20, which puts the two spellings next to each other. Plain String ordering would give A10, B20, a10 and would separate exactly the pair that a reader of this report most likely wants to compare.

References that are equal apart from case need a defined order too. List.sort is stable, so a10 stays ahead of A10 in the example because the filter had it first. The same holds for several conflicting items that carry one reference: they become neighbours and keep their relative order. No row is dropped or merged, so the number of rows in each section is the same with the option on or off.

A missing reference deserves care. The present item loop passes item.getReferencia() straight to the setter, so this code does not itself reject an item without a reference. A bare case-insensitive comparator would throw a NullPointerException as soon as it compared such an item with another. I wrap it in Comparator.nullsLast, so items with references "B20", null, "A10" come out as A10, B20 and then the one with none. An empty string is still a value and sorts first. An empty collection yields an empty copy and so no rows.

The order is textual, not numeric. With the option on, "R9" and "R10" come out as R10, R9, because the character 1 precedes 9. I accept that, since references mix letters and digits freely and splitting them into numeric parts would need rules this class has no basis for. The constructor comment says the order ignores case, and the helper states how ties and missing references are treated.

A test should build the data with both constructors from the same filter. With no arguments, or with false, each section must follow the filter's order. With true, it should check the mixed-case example, the item without a reference, and two items sharing one reference but having different codes, to confirm that each code stays with its own row. It should also check that the filter's collections still have their initial order afterwards. Whatever creates this service in the application probably uses the no-argument form, so turning the option on there is a separate decision.

@@ -20,11 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class RelatorioReferenciasDivergentesServiceImpl implements SimplesRelatorioService<RelatorioReferenciasInexistentesConflitantesFilter>{
+
+	private final boolean ordenarPorReferencia;
+
+	/**
+	 * Creates the service with the rows of each section in the order of the filter.
+	 */
+	public RelatorioReferenciasDivergentesServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param ordenarPorReferencia true to order the rows of each of the three sections by
+	 *        reference, ignoring case; false to keep the order of the filter
+	 */
+	public RelatorioReferenciasDivergentesServiceImpl(boolean ordenarPorReferencia) {
+		this.ordenarPorReferencia = ordenarPorReferencia;
+	}
 
 	@Override
 	public DadosRelatorioSimples montaDataSource(Relatorio rel, RelatorioReferenciasInexistentesConflitantesFilter filtro) {
@@ -61,7 +81,7 @@
 		DadosRelatorioReferenciasConflitantes dados = new DadosRelatorioReferenciasConflitantes();
 		dados.setChavesConflitantes(new ArrayList<>());
 		
-		for (String ref : filtro.getReferenciasConflitantes()) {
+		for (String ref : ordenaSeNecessario(filtro.getReferenciasConflitantes(), Function.identity())) {
 			ItemRelatorioReferenciasConflitantes it = new ItemRelatorioReferenciasConflitantes();
 			it.setReferenciaConflitante(ref);
 			dados.getChavesConflitantes().add(it);
@@ -71,7 +91,7 @@
 		
 		// Nonexistent references reuse the same row type, and each value is stored in its
 		// referenciaConflitante field.
-		for (String refInex : filtro.getReferenciasInexistentes()) {
+		for (String refInex : ordenaSeNecessario(filtro.getReferenciasInexistentes(), Function.identity())) {
 			ItemRelatorioReferenciasConflitantes itInex = new ItemRelatorioReferenciasConflitantes();
 			itInex.setReferenciaConflitante(refInex);
 			dados.getReferenciasInexistentes().add(itInex);
@@ -82,7 +102,7 @@
 		
 		// Only these item rows also carry the item code and description; the reference comes from
 		// the item itself.
-		for (Item item : filtro.getItensConflitantes()) {
+		for (Item item : ordenaSeNecessario(filtro.getItensConflitantes(), Item::getReferencia)) {
 			ItemRelatorioReferenciasConflitantes itGradeConflitante = new ItemRelatorioReferenciasConflitantes();
 			itGradeConflitante.setReferenciaConflitante(item.getReferencia());
 			itGradeConflitante.setCodigoItem(item.getCodigo());
@@ -93,4 +113,24 @@
 		return dados;
 	}
 
+	/**
+	 * Returns the elements as they came when no ordering was asked for. Otherwise returns a new
+	 * list ordered by reference, so the collection held by the filter is never changed. Elements
+	 * whose references differ only in case keep their relative order, and those without a
+	 * reference go to the end.
+	 */
+	private <T> Iterable<T> ordenaSeNecessario(Iterable<T> elementos, Function<T, String> referencia) {
+		if (!ordenarPorReferencia) {
+			return elementos;
+		}
+		
+		List<T> ordenados = new ArrayList<>();
+		for (T elemento : elementos) {
+			ordenados.add(elemento);
+		}
+		
+		ordenados.sort(Comparator.comparing(referencia, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+		return ordenados;
+	}
+
 }
